Every time the account-cancellation screen is created it requests a verification code, even when the system is only rebuilding a screen that had already sent one, for example after a configuration change or after the user left to read the message. The user then gets a second code and the resend wait starts over. A rebuilt screen should pick up the wait where it would have been, or offer the resend link if the wait has passed, without sending anything by itself. If the logged-in account has changed, or no code was successfully sent before, it should still request one. Opening the screen normally stays as it is.

The branch in initData that handles a cached login does three things in a row: it fills curAccount, writes the account label, and calls doSendCode. Nothing there asks whether this is the first time the user sees the screen or whether the platform is rebuilding it. Since initData probably runs from the base class during onCreate, every recreation amounts to another request for a code.

That matters more here than on most screens, because the flow invites the user to leave. They wait for a message, switch to another app to read it, and come back. If the system reclaimed the activity in the meantime, the return creates a new instance and a new code goes out. The code they have just memorised may no longer be the valid one; that depends on the server, but a surprise second message is confusing in either case.

The resend wait suffers in the same way. It lives in countNum, a plain instance field, so a new instance knows nothing about the earlier cycle. The comment in the tick handler says that the first tick shows 59, and that is what a rebuilt screen shows once its own request succeeds, however long the user has already waited. The wait is meant to space out codes, yet recreation sends one in the middle of it.

What has to survive is small: when the last code was successfully sent, and to which account. I keep these as lastSendTime and lastSendAccount, set them in the status "100" branch just before countdown is called, write them out in onSaveInstanceState, and read them back in onCreate. A request that fails never touches them, so a rebuilt screen does not mistake a failed attempt for a delivered code.

I prefer the saved instance state to a static field or a stored preference. A static would also reach a screen that the user closes and opens again, and would change what a normal opening does. The tips screen jumps to this activity, and a delete-account test starts it as well; both launch it afresh, with no saved state, and should keep getting a code request straight away. Instance state draws that line for me, and it also survives the process being killed in the background.

I save the moment of sending and not the value of countNum. A saved count would freeze while the activity is gone, so someone away for half a minute would come back to the number they left. From the moment of sending, the remaining wait can be worked out at any time. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the date or time.

The restore in onCreate has to come before super.onCreate. If the base class calls initData from there, as I expect, reading the bundle afterwards would be too late and the extra code would already be on its way. For the same reason onRestoreInstanceState is no use, because the platform calls it after onCreate. If initData turns out to run later than I assume, reading the bundle early does no harm.

The decision itself sits in resumeCountdown, which initData consults before doSendCode. It returns false when lastSendAccount is null or differs from curAccount, and the request then goes out as today. The account comparison is there because the cached login could change while the activity is gone; a code sent to the old account is worthless for cancelling the new one, so waiting for its countdown would only hold the user up.

The arithmetic has to fit the tick handler, which decrements countNum before it displays it. Take a code sent 20 seconds before the screen is rebuilt. Under the present lines a second code is requested, and on success the display starts at 59. Under the new lines countNum is set to 60 minus 20, which is 40, and the first tick decrements it and shows 39. That is the number an undisturbed countdown shows at that same moment.

Now take a return after 90 seconds. Today this also sends another code unasked. With the new lines the elapsed time is past the full cycle, so countNum is set to 1. The first tick brings it to 0, updateCountTiming(0) puts up the resend link, and countNum goes back to 60 for the next cycle. At exactly 59 whole elapsed seconds the subtraction gives 1 as well, so the two cases meet without a gap, and the count never starts at zero or below.

I could call updateCountTiming(0) directly for the expired case, but going through countdown is safer. It leaves countdownDisposable set, and the click handler on the retry view probably treats a missing subscription as a sign that it should send a code itself. With the link up and no subscription recorded, one tap might then fire both the link and the view handler. That handler deserves a check, but letting the last tick run avoids the question.

Some imprecision remains, and I accept it. Elapsed time is cut to whole seconds, so a resumed countdown can finish up to a second later than the undisturbed one would have. There is also the case where the screen is rebuilt while a request is still in flight: no success has been recorded at that point, so the new instance requests a code again, just as it does now. Suppressing that would risk leaving the user with no code at all if the first request failed.

Two comments need attention. The one in the tick handler states flatly that the first tick shows 59 and that zero comes after 60 ticks, which holds only for a fresh cycle, so it should say so and mention the resumed case. The class header describes how the screen runs and is the natural place to note that a recreated screen continues the countdown. The status "100" comment, where the toast names the account and the countdown starts, stays true.

A test should count the code requests across a recreation. After a success and a rebuild 20 seconds later, the count should still be one and the first number shown should be 39. After 90 seconds it should still be one, with the resend link showing. With a different cached account, or with a first request that failed, the rebuilt screen should make a second request. A plain launch with no saved state should make one request and start at 59 on success.

@@ -4,10 +4,13 @@
  * request is sent with the typed code. doSendCode and doUnregister go through UserNetApi callbacks
  * and treat status "100" as success. countdown shares countNum and countdownDisposable with
  * updateCountTiming, onClick and onDestroy. initView must run before initData because initData
- * writes through the binding.
+ * writes through the binding. The time and account of the last sent code are kept in the saved
+ * instance state, so a recreated screen continues the countdown instead of requesting a code again.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -67,6 +70,42 @@
      * so it stays empty when no login is cached.
      */
     private String curAccount = "";
+    /**
+     * Saved instance state keys for lastSendTime and lastSendAccount.
+     */
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_ACCOUNT = "state_send_account";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful while
+     * lastSendAccount is set.
+     */
+    private long lastSendTime;
+    /**
+     * Account the last code was sent to, or null when no code has been sent yet.
+     */
+    private String lastSendAccount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the values when it decides
+        // whether a code has to be requested.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+            lastSendAccount = savedInstanceState.getString(STATE_SEND_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful send, so a screen recreated at that point
+        // requests a code like a new one.
+        if (lastSendAccount != null) {
+            outState.putLong(STATE_SEND_TIME, lastSendTime);
+            outState.putString(STATE_SEND_ACCOUNT, lastSendAccount);
+        }
+    }
 
     /**
      * 重新发送倒计时
@@ -90,9 +129,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Decrements before display, so the first tick shows 59. After 60 ticks
-                        // the count hits 0, updateCountTiming(0) shows the resend link, countNum
-                        // resets to 60 for the next cycle and the subscription is disposed.
+                        // Decrements before display, so the first tick of a fresh cycle shows 59
+                        // and the count hits 0 after 60 ticks. A cycle continued by
+                        // resumeCountdown starts lower and needs fewer ticks. At 0,
+                        // updateCountTiming(0) shows the resend link, countNum resets to 60 for
+                        // the next cycle and the subscription is disposed.
                         countNum--;
                         updateCountTiming(countNum);
                         if (countNum <= 0) {
@@ -110,6 +151,30 @@
                         countdownDisposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Continues the resend cycle of a code that was sent before the screen was recreated.
+     *
+     * @return false when no code has been sent to curAccount, so the caller has to request one
+     */
+    private boolean resumeCountdown() {
+        // A code sent to another account is of no use for the one that is logged in now.
+        if (lastSendAccount == null || !lastSendAccount.equals(curAccount)) {
+            return false;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSendTime);
+        // The first tick decrements before display, so 20 elapsed seconds start at 40 and show 39.
+        // Once the cycle is over, a start value of 1 makes the first tick show the resend link,
+        // and countdownDisposable is still set, which keeps the view-level tap in onClick from
+        // sending a second code next to the link.
+        if (elapsed < COUNTTIME) {
+            countNum = (int) (COUNTTIME - elapsed);
+        } else {
+            countNum = 1;
+        }
+        countdown();
+        return true;
     }
 
     private void doUnregister() {
@@ -217,7 +282,10 @@
         if (voLogin != null) {
             curAccount = NetCacheManage.getInstance().getAccount(voLogin);
             binding.tvAction.setText(getText(R.string.user_unregister) + ":" + curAccount);
-            doSendCode();
+            // A recreated screen whose code is already on its way only continues the countdown.
+            if (!resumeCountdown()) {
+                doSendCode();
+            }
         }
         updateViewStatus();
     }
@@ -292,6 +360,9 @@
                     switch (response.getStatus()) {
                         case "100":
                             ToastShowUtils.show(getString(R.string.user_hint_sending, curAccount));
+                            // Remembered so that a recreated screen can continue this cycle.
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            lastSendAccount = curAccount;
                             countdown();
                             break;
                         default:
